On the health risk results, every category card that has detail lines shows all of them, and there is no way to put them away. With several categories, a reader has to scroll past long lists to compare headings. Let the reader tap a card's heading to fold its detail lines and tap again to bring them back, with an arrow on the heading showing which way it will go. Cards should start unfolded, as now. A folded card should stay folded when it scrolls away and returns, and cards without detail lines should get no arrow and not react to taps.

The binding code treats the detail list as a pure function of the data. If `section3.detailDescription` is not empty, `rvDetailDescription` is made visible and given a layout manager and an adapter; if it is empty, the list is gone. Nothing in between exists, and the heading has no behaviour of its own. A category with a long detail text therefore always takes its full height, and the reader has no say in it.

What I want is a per-card choice between showing and hiding lines that do exist. The natural handle is `tvHeading`, because it names the category and stays on the card whether or not the detail is showing. Cards start open, so the first view of the results carries the same text as today. The visible difference at that point is a small arrow on headings that have something to fold.

The choice cannot live in the view holder. The header comment already warns that recycled holders keep the state of the row they showed before, so a flag on the holder would fold whichever category landed in it next. I keep the folded items in a set on the adapter instead, and each bind reads that set. Storing only the folded ones means an empty set is exactly the present behaviour, with nothing to initialise from the list.

For the key I considered the position, but `list` is a public `var`, and a position would point at a different category if the list were ever replaced or reordered. The item itself is a better key. I compare by identity, through an `IdentityHashMap`, because `Section3` is probably a data class, and two sections with equal contents would otherwise fold together. Identity also means that the key does not depend on fields that could change later.

On a tap, I could call `notifyItemChanged`, but that rebinds the whole card, including a new nested adapter and another image load, just to flip one view's visibility. It would also need the holder's current position, which can be invalid during a layout pass. The listener is set on every bind and captures the section being bound, so it can update the set and then adjust the list and the arrow directly. The same helper, `showDetailState`, serves both the bind and the tap, so the two cannot disagree about what folded looks like.

Take a section whose detail text is "Reduce salt\nWalk daily". Under the present lines its list is visible on every bind, and a tap on the heading does nothing. Under the new lines the first bind finds the section absent from `collapsedItems`, shows the list and puts the up arrow on the heading. A tap fails to remove the section from the set, so it is added, the list goes and the arrow points down. If the card scrolls off and is bound again, the set still holds the section and the list stays hidden. A second tap removes it and the list returns, already filled, because the nested adapter is attached even when the list is folded.

Now take a section whose detail text is "". Today the list is gone, and that stays so. The holder may have just shown a foldable card, though, so this branch also has to clear the arrow and drop the listener. Setting a null listener leaves the view clickable, so I turn `isClickable` off as well; otherwise the heading could still swallow a touch or be announced as something to activate.

The arrows come from the platform's own drawables, which avoids new resources. They go in the heading's end slot, so they follow the layout direction. Setting compound drawables replaces any the layout gives that heading; it probably has none, but that has to be checked, as does the arrow's contrast on the card background. One oddity remains: a text made only of newlines counts as not empty, so its card gets an arrow with no real line to fold. That is harmless. Folding lasts as long as the adapter does. `HRAResultFragment` builds it from a context and the response's sections, and that call still compiles because the constructor is unchanged; a newly built adapter starts with everything open.

A test should bind a section with detail lines and check that the list is visible, click the heading and check that it is gone, then rebind the same section in another holder and expect it still gone. It should also bind a section without detail into a holder that has just shown a foldable one, and find no arrow and a heading that is not clickable. Finally, two distinct sections with identical contents should fold independently, which pins the identity comparison.

@@ -3,6 +3,8 @@
  * optional nested list of detail lines. Each bind splits the detail text on newlines and gives a
  * new PotentialDetailDescriptionAdapter to the card's inner RecyclerView. Visibility is set in
  * both branches because recycled holders keep the state of the row they showed before.
+ * Tapping the heading of a card with detail lines folds them away or brings them back. The
+ * adapter remembers which items are folded, so the choice survives recycling.
  */
 package com.tordeto.adapter
 
@@ -17,11 +19,18 @@
 import com.tordeto.helper.visible
 import com.tordeto.model.HRASubmitResponse
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HRAPotentialRiskAdapter(
     var mContext: Context, var list: ArrayList<HRASubmitResponse.Section3>
 ) :
     RecyclerView.Adapter<HRAPotentialRiskAdapter.ViewHolder>() {
+
+        // Items whose detail lines are folded away. They are compared by identity, so two
+        // categories with the same contents still fold separately.
+        private val collapsedItems =
+            Collections.newSetFromMap(IdentityHashMap<HRASubmitResponse.Section3, Boolean>())
 
         inner class ViewHolder(var binding: ItemHraPotentialRiskBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -38,7 +47,13 @@
                     }
 
                   if(section3.detailDescription.isNotEmpty()) {
-                    binding.rvDetailDescription.visible()
+                      showDetailState(section3)
+                      binding.tvHeading.setOnClickListener {
+                          if(!collapsedItems.remove(section3)) {
+                              collapsedItems.add(section3)
+                          }
+                          showDetailState(section3)
+                      }
                       // A new layout manager and adapter are made on every bind, so a recycled
                       // card never shows the detail lines of its previous item.
                       val linearLayoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
@@ -52,9 +67,30 @@
 
                   } else {
                         binding.rvDetailDescription.gone()
+                        // Nothing to fold here, so undo what a recycled heading may still carry.
+                        // A null listener alone would leave the heading clickable.
+                        showHeadingArrow(0)
+                        binding.tvHeading.setOnClickListener(null)
+                        binding.tvHeading.isClickable = false
                     }
 
                     Glide.with(mContext).load(section3.imageURL).into(binding.imageView)
+                }
+
+                // Shows or hides the detail lines and points the arrow the way a tap will go.
+                private fun showDetailState(section3: HRASubmitResponse.Section3) {
+                    if(section3 in collapsedItems) {
+                        binding.rvDetailDescription.gone()
+                        showHeadingArrow(android.R.drawable.arrow_down_float)
+                    } else {
+                        binding.rvDetailDescription.visible()
+                        showHeadingArrow(android.R.drawable.arrow_up_float)
+                    }
+                }
+
+                // Puts the drawable at the end of the heading; 0 shows none.
+                private fun showHeadingArrow(arrow: Int) {
+                    binding.tvHeading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
                 }
             }
 
